The TOC adapter answers "is there any node data?" in two different ways. The item count treats a missing navigation and a navigation without a node list alike and reports no rows. The node lookup only checks for a missing navigation, so with a navigation that has no node list it fails with a null pointer instead of answering null. Both should follow one rule, so that the lookup returns null exactly when the count has no rows to offer. The check for which layout family a row uses should also read as a single named rule inside the view type choice.

The adapter reaches into `navigation.getNavigationNodes()` from two places. `getItemCount` guards against both a null `navigation` and a null node list and returns 0 in either case. `getNode` guards only against a null `navigation` and then calls `get(position)` on whatever list comes back. These two methods describe the same data, but they disagree about when it is absent. The checks are also written out twice, so a later change to one can easily miss the other.

The disagreement shows with a navigation whose node list is null. `getItemCount` returns 0, so the RecyclerView never binds a row. A direct call such as `getNode(0)` still fails with a NullPointerException inside the adapter rather than returning null as it does when no navigation is set. The TOC popup calls `adapter.getNode(position).getTargetUrl()` from its page-selected callback, so outside callers use this method directly, not only the binding path.

I want one private accessor that yields the current node list, or null while either the navigation or its list is null. `getItemCount` then becomes "size of that list, or 0". `getNode` becomes "element at position of that list, or null". Both read the same source, so they agree by construction. The doc comment on `getNode` must now state that it also returns null when the navigation has no node list. That is the one difference a caller can notice: an NPE becomes a null return in a case where no valid position exists anyway.

I considered caching the node list in a field inside `setNavigation`. That would change behaviour if the navigation's list is replaced or filled after it is set, because the adapter would keep an old snapshot. Reading through the navigation on each call, as the code does now, keeps that behaviour exactly. An empty list in place of null was also an option. But then `getNode` would throw an IndexOutOfBoundsException where its contract says null, so I keep null as the "absent" marker.

The accessor is typed as `List<NavigationNode>`, which needs the `java.util.List` import. `getNavigationNodes()` is probably declared as a list of `NavigationNode`. The existing `get(position)` returning a `NavigationNode` and the call to `size()` both point that way, but the declared type still has to be checked against the bundle class.

`getItemViewType` has a similar small tangle. It pulls `tocStyle` into a local only to combine it with `isShowThumbnails()` in the condition that picks the large or the small layout family. I lift that condition into a private predicate that names the rule: large layouts only for the LARGE style with thumbnails shown. The method body then reads as "selected or not, within the chosen family". The `selectedIndex == position` comparison and the four layout ids stay exactly as they are, and so does the comment about -1 selecting no row.

With values: take a navigation holding three nodes. `getItemCount()` is 3 before and after, and `getNode(1)` returns the second node both times. Take a navigation with a null node list. `getItemCount()` is 0 before and after, while `getNode(0)` throws a NullPointerException today and returns null afterwards. With no navigation at all, both versions give 0 and null. For view types, take the LARGE style with thumbnails off, `selectedIndex` 2 and position 2. The predicate is false, so the result is `list_item_toc_small_active`, as it is today. With thumbnails on and position 0, the result is `list_item_toc_large_normal` in both versions.

A test should pin down that `getNode` and `getItemCount` agree in all three states: no navigation, a navigation with a null list, and a populated navigation. It should also cover that the four combinations of large versus small and selected versus normal still map to the same layout ids. Nothing in `onBindViewHolder`, the click handling or `setNavigation` depends on the restructured internals, so none of them change.

@@ -14,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * Adapter over the nodes of one Navigation. The view type is a layout resource id chosen from the
@@ -76,34 +78,40 @@
 
     @Override
     public int getItemViewType(final int position) {
-        final TocStyle tocStyle = config.getTocStyle();
         // At most one row uses an active layout. A selectedIndex of -1 selects no row.
         final boolean isSelected = (selectedIndex == position);
-        if (tocStyle == TocStyle.LARGE && config.isShowThumbnails()) {
+        if (usesLargeLayout()) {
             return isSelected ? AppResources.LayoutIds.list_item_toc_large_active : AppResources.LayoutIds.list_item_toc_large_normal;
         }
         return isSelected ? AppResources.LayoutIds.list_item_toc_small_active : AppResources.LayoutIds.list_item_toc_small_normal;
     }
 
+    /** The large layouts are only used for the LARGE style while thumbnails are shown. */
+    private boolean usesLargeLayout() {
+        return config.getTocStyle() == TocStyle.LARGE && config.isShowThumbnails();
+    }
+
     /**
-     * Returns null while no navigation is set. Otherwise the position must be within the node
-     * list.
+     * Returns null while no navigation is set or the navigation has no node list. Otherwise the
+     * position must be within the node list.
      */
     public NavigationNode getNode(int position) {
-        if (navigation != null) {
-            return navigation.getNavigationNodes().get(position);
-        } else {
-            return null;
-        }
+        final List<NavigationNode> nodes = getNodes();
+        return nodes != null ? nodes.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        // The count is 0 while either the navigation or its node list is null.
-        if (navigation != null && navigation.getNavigationNodes() != null) {
-            return navigation.getNavigationNodes().size();
-        }
-        return 0;
+        final List<NavigationNode> nodes = getNodes();
+        return nodes != null ? nodes.size() : 0;
+    }
+
+    /**
+     * The node list of the current navigation, or null while either the navigation or its node
+     * list is null.
+     */
+    private List<NavigationNode> getNodes() {
+        return navigation != null ? navigation.getNavigationNodes() : null;
     }
 
     void setNavigation(final Navigation navigation, final int selectedIndex) {
